When a certificate fetch fails with a status code error, the receipt screen always shows the control button error title and message. These texts are written for the control button action, and they cannot be changed where the observer is created. Any other flow that reuses this observer, or wants clearer wording for the certificate step, gets text that does not match what the user just did. The caller should be able to choose which string resources title and describe that dialog. Existing callers must keep today's texts, and all other statuses and errors must behave exactly as now.

The observer turns each Resource status ordinal into something the ReceiptFragment does. Ordinal 0 hides the progress indicator and navigates to the control image screen. Ordinal 2 shows the indicator. Ordinal 1 hides the indicator and then branches on the exception. A StatusCodeException opens an AlertDialogFragment whose arguments carry two string resource ids under TITLE and MESSAGE. Any other exception goes through AppUtils.handleError with ErrorMessageMapper.

The gap is in the StatusCodeException branch. The two ids come straight from R.string.control_button_error_title and R.string.control_button_error_message inside onChanged. Nothing outside the class can change them. The only caller I know of builds the observer with just the fragment and attaches it to the LiveData from fetchAndSaveCertificate. So the certificate step reuses wording written for the control button. If another flow wants its own wording, the choice today is to copy the whole class or edit these lines for everyone.

I want the ids to be chosen when the observer is built. I'll add two public final int fields, errorTitleRes and errorMessageRes, next to the existing public final fragment field. A new constructor takes the fragment plus both ids. The existing single-argument constructor stays with the same signature and delegates through this(...) with the two control button ids. The line in ReceiptResultHandler that calls new ReceiptResourceObserver(receiptFragment) keeps compiling and keeps showing the same texts. In onChanged, the two Number locals are set from the fields instead of the R constants. The bundle keys, the "alert dialog" tag and the fragment manager call stay as they are.

I considered other ways. One is a setter or a small builder. But fragment is already a final field set once in the constructor, and a mutable observer attached to LiveData could be changed halfway through a stream of emissions, so constructor arguments fit the class better. Another is passing a ready-made AlertDialogFragment or a Bundle. That would spread knowledge of the TITLE and MESSAGE keys to every caller, when the task only needs the two ids to change. A third is a flag that sends StatusCodeException through ErrorMessageMapper like other exceptions. That is a different feature, and it would change what users see for existing callers.

I'll mark the fields and the new constructor parameters with androidx.annotation.StringRes. That needs one new import. The file already depends on androidx fragment and lifecycle, which bring the annotation library with them. With the annotation, lint can catch a layout or drawable id passed by mistake, which would otherwise only fail when the dialog tries to resolve the string.

A few comments also need care. The header comment says ordinal 1 "reports the failure" without details, so I'll extend it to say where the dialog texts come from and what the default is. The comment above the instanceof check says the exception "gets a fixed title and message from resources". That stops being true, so it should say the title and message resources are the ones the observer was built with. The comment about passing ids under TITLE and MESSAGE stays correct as written.

Edge cases are few. Inside onChanged, the local named fragment shadows the field, but the new fields have different names, so there is no ambiguity. Boxing an int into Number works the same as it does now for the R constants, so errorTitleRes flows through intValue() unchanged. I don't validate the ids. The current code doesn't validate its constants either, and a zero or wrong id would fail the same way a wrong constant would today. The non-StatusCodeException path, the success navigation and the loading state don't touch the new fields.

Here is an example. A caller uses the single-argument constructor and receives a Resource with status ordinal 1 and a StatusCodeException. Today the bundle holds TITLE = R.string.control_button_error_title and MESSAGE = R.string.control_button_error_message. Afterwards it holds the same two values, because the delegating constructor passes exactly those. Now suppose a caller builds the observer with ids T and M. The same emission produces a bundle with TITLE = T and MESSAGE = M, shown under the "alert dialog" tag as before. If that caller instead gets a Resource whose exception is not a StatusCodeException, it still goes to AppUtils.handleError with the same arguments as now, and T and M are never used.

A test should check three things. First, the single-argument constructor exposes the control button ids through errorTitleRes and errorMessageRes. Second, the three-argument constructor stores exactly the ids it is given. Third, a failing Resource with a StatusCodeException produces an AlertDialogFragment whose arguments carry those ids under TITLE and MESSAGE. A second case should check that a non-StatusCodeException still reaches handleError and shows no dialog, so the new option does not leak into the mapped-error path.

@@ -2,6 +2,9 @@
  * Maps each status ordinal of a Resource onto ReceiptFragment. Ordinal 0 hides the progress
  * indicator and navigates to the control image screen, 1 hides it and reports the failure, and 2
  * shows it.
+ *
+ * The dialog shown for a StatusCodeException takes its title and message from string resources
+ * chosen when the observer is built; they default to the control button error texts.
  */
 package app.receipt.listeners;
 
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -26,8 +30,23 @@
 
     public final ReceiptFragment fragment;
 
+    // String resource ids used as TITLE and MESSAGE of the dialog shown for a StatusCodeException.
+    @StringRes
+    public final int errorTitleRes;
+    @StringRes
+    public final int errorMessageRes;
+
+    // Keeps the control button error texts for a StatusCodeException.
     public ReceiptResourceObserver(ReceiptFragment f) {
+        this(f, R.string.control_button_error_title, R.string.control_button_error_message);
+    }
+
+    // Lets the caller choose the string resources that title and describe the StatusCodeException
+    // dialog, for flows where the control button wording does not fit.
+    public ReceiptResourceObserver(ReceiptFragment f, @StringRes int errorTitle, @StringRes int errorMessage) {
         fragment = f;
+        errorTitleRes = errorTitle;
+        errorMessageRes = errorMessage;
     }
 
     @Override
@@ -44,11 +63,11 @@
                return;
             case 1:
                 fragment.hideProgress();
-                // A StatusCodeException gets a fixed title and message from resources instead of
-                // the mapped error text.
+                // A StatusCodeException gets the title and message resources this observer was
+                // built with instead of the mapped error text.
                 if (resource.getException() instanceof StatusCodeException) {
-                    Number error = R.string.control_button_error_title;
-                    Number errorMessage = R.string.control_button_error_message;
+                    Number error = errorTitleRes;
+                    Number errorMessage = errorMessageRes;
                     AlertDialogFragment alertDialog = new AlertDialogFragment();
                     Bundle bundle = new Bundle();
                     // The string resource ids are passed as arguments under the keys TITLE and
